When the property key limit cuts an update short, the log gives only the limit. It does not say which method stopped, which new properties were left out, or which already stored ones kept their old values. When only new properties are being added, the same message also appears although nothing new was turned away. JSON failures are logged as a bare exception, with no hint of the operation or the properties involved.

These messages should name the operation and the affected keys, never values, and the limit message should appear only when something was really left out. What gets stored must not change.

Both entry points lose data quietly in two situations, and in both the log is the only sign of it. The first is the key limit: the loop meets a new key it has no room for, writes one line and breaks. The second is a JSONException, which lands in the catch block and is handed to AbxLog.e as it is. Neither method returns anything, so a caller whose property never shows up has only those messages to go on, and they say very little.

The limit message is the same text in both methods: UserProperties reaches MAX_PROPERTY_KEYS, followed by the configured number. It leaves out the method, the rejected key and everything behind that key. In addUserProperties this hurts most, because the comment beside the break says that every key after the first rejected new key is dropped, even keys that are already stored. So an ordinary value update can vanish because an unrelated new key came before it, and nothing in the log points there.

Take a limit of 3, stored keys a and b, and an input that iterates as c, d, b. The key c is accepted and brings the count to 3, d is new and hits the limit, and b is never reached, so its stored value stays stale. Today the log reads "UserProperties reaches MAX_PROPERTY_KEYS: 3" and no more. With the new text it goes on with " in addUserProperties, new keys not added: ["d"], stored keys not updated: ["b"]". That tells the reader both what is missing and what is out of date.

addNewUserProperties has a different flaw. It tests the limit before it tests whether the key is stored, so with a full store it reports the limit on the very first key, whatever that key is. With a limit of 3, stored keys a, b, c and an input holding only a, the log claims the limit was reached although a would have been skipped anyway. That is a false alarm, and false alarms teach people to ignore the real message.

I fix that by swapping the two checks in that method. A stored key is now skipped first, and only a new key can run into the limit. The queue comes out the same: before the swap, stored keys behind the limit were cut off by the break, and now they are passed over by the continue, and neither path queues them. The first new key at a full count still ends the loop. For the input above the log stays silent, and for an input of a and d it names d alone.

One tempting alternative is to turn the break in addUserProperties into a continue, so that stored keys behind a rejected one still get their values. That may well be a better rule, but it changes what is stored, and the existing comment states the break as a deliberate choice. I keep this work to what the log says. Once the message lists stored keys that were not updated, anyone who wants to revisit the rule has something concrete to look at.

Both methods need nearly the same text, so it belongs in one private helper, describeLimit, which gets the method name, the rejected key, the rest of the iterator and the current snapshot. It sorts the remaining keys into new and stored by the same containsKey test the loops use. A flag says whether the caller overwrites stored keys. addNewUserProperties passes false, because for that method an untouched stored key is the intended result and not a loss. The part about stored keys is left off when there are none.

The helper reads the iterator to its end. That is safe only because both callers break straight after the log call, so I state it in the helper's comment. Collecting the names inside the loops instead would need extra state on every pass for a case that is rare. The message keeps its present opening words and number, so a search of logs for that phrase still finds it.

I report key names and leave values out. User properties can easily hold personal data, and the name is enough to find the call that set it. For the lists I use JSONArray, which comes from the JSON library this class already works with. It quotes each name, so a key containing a comma or a space is still readable, and it costs one import.

For the failure path, the only form of AbxLog.e used here takes an exception and a boolean. I don't want to assume a variant that accepts a message as well. So describeFailure builds a new JSONException whose text names the method, the input keys and the first exception's message, and attaches the first exception as its cause. I set the cause through initCause because a constructor taking both arguments is not present in every version of that library, while initCause comes with every Throwable.

If the failing message were "No value for x" with inputs x and y in addUserProperties, the log today carries just that text. The new one reads "addUserProperties failed, update not completed for keys ["x","y"]: No value for x", though the order of the names follows the object. I write "not completed" and not "nothing stored" because applyUpdate sits inside the same try, and I can't rule out from here that it throws part way. Null input and an object without names both print an empty list, so building the message does not fail in its turn.

Some limits remain. The input is truncated before the loop, as the class comment says, and any keys lost at that point are probably gone before the loop starts, so the limit message covers only the keys the loop had before it. In the catch block the parameter holds whatever the last successful step assigned, so the listed keys may likewise be the shortened set. Reporting on truncation would be a separate matter, and CommonUtils is probably the better home for it.

A test should pin the queued entries first, since they must not move: for the c, d, b input only c goes to applyUpdate. Next come the texts, with d under new keys and b under stored keys for addUserProperties, and d alone for addNewUserProperties. A full store with only stored keys as input should produce no limit message there. Last, a JSONException raised during conversion should be logged with the method name and the original exception as its cause, and applyUpdate should not be called. The class comment at the top also needs a sentence on what the log now contains.

@@ -3,7 +3,8 @@
  * configured key limit. Both entry points truncate and type-convert the input, count the keys
  * already stored, queue accepted key/value pairs in one UserPropertyUpdate and pass it to the
  * property manager in a single applyUpdate call. One method also overwrites keys that are already
- * stored; the other only adds new ones. JSON errors are logged and skip applyUpdate.
+ * stored; the other only adds new ones. When the key limit ends an update early, the log names the
+ * keys left out. JSON errors are logged with the method and its input keys, and skip applyUpdate.
  */
 package io.selvedex.sdk.store;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,7 +69,8 @@
                 boolean isStored = currentUserProperties.properties.containsKey(key);
 
                 if(!isStored && count >= config.maxPropertyKeys) {
-                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + config.maxPropertyKeys, true);
+                    // Stored keys behind this one lose their new values, so they are reported too.
+                    AbxLog.d(describeLimit("addUserProperties", key, keys, currentUserProperties, true), true);
 
                     // break, not continue, so every key after the first rejected new key is
                     // dropped, even keys that are already stored.
@@ -83,7 +86,7 @@
             propertyHandler.applyUpdate(snapshotBuilder);
 
         } catch (JSONException e) {
-            AbxLog.e(e, true);
+            AbxLog.e(describeFailure("addUserProperties", userProperties, e), true);
         }
     }
 
@@ -108,17 +111,16 @@
             while (keys.hasNext()) {
                 String key = keys.next();
 
-                // The cap check comes before the stored-key check, so once the limit is reached
-                // the loop ends even if the remaining keys are already stored; those keys would be
-                // skipped anyway, so the result is the same.
+                // Only keys that are not stored yet are added. This check comes before the cap
+                // check, so reaching the cap is logged only when a new key is really left out.
+                if (currentUserProperties.properties.containsKey(key)) continue;
+
                 if(count >= config.maxPropertyKeys) {
-                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + config.maxPropertyKeys, true);
+                    // Stored keys are never changed here, so only new keys are reported.
+                    AbxLog.d(describeLimit("addNewUserProperties", key, keys, currentUserProperties, false), true);
 
                     break;
                 }
-
-                // only keys that are not stored yet are added
-                if (currentUserProperties.properties.containsKey(key)) continue;
 
                 Object value = userProperties.get(key);
                 snapshotBuilder.entries.offer(new UserPropertyUpdate.Entry(key, value));
@@ -128,7 +130,58 @@
             propertyHandler.applyUpdate(snapshotBuilder);
 
         } catch (JSONException e) {
-            AbxLog.e(e, true);
+            AbxLog.e(describeFailure("addNewUserProperties", userProperties, e), true);
         }
     }
+
+    /**
+     * Builds the log text for an update that the key limit ends early. It names the rejected key
+     * and the keys behind it, but no values, since those may be personal data. It reads remaining
+     * to its end, so the caller has to leave its loop afterwards.
+     *
+     * @param overwritesStored true if the caller would also have replaced values of stored keys
+     */
+    private String describeLimit(String method, String rejectedKey, Iterator<String> remaining,
+                                 UserPropertySnapshot current, boolean overwritesStored) {
+        JSONArray notAdded = new JSONArray();
+        JSONArray notUpdated = new JSONArray();
+
+        notAdded.put(rejectedKey);
+
+        while (remaining.hasNext()) {
+            String key = remaining.next();
+
+            if (!current.properties.containsKey(key)) {
+                notAdded.put(key);
+            } else if (overwritesStored) {
+                notUpdated.put(key);
+            }
+        }
+
+        String message = "UserProperties reaches MAX_PROPERTY_KEYS: " + config.maxPropertyKeys
+                + " in " + method + ", new keys not added: " + notAdded;
+
+        if (notUpdated.length() > 0) {
+            message += ", stored keys not updated: " + notUpdated;
+        }
+
+        return message;
+    }
+
+    /**
+     * Wraps a JSON error in one whose message names the failed method and the keys it was given.
+     * The first error is kept as the cause.
+     */
+    private static JSONException describeFailure(String method, JSONObject userProperties, JSONException cause) {
+        JSONArray names = userProperties == null ? null : userProperties.names();
+
+        // names() gives null for an object without keys
+        if (names == null) names = new JSONArray();
+
+        JSONException failure = new JSONException(method + " failed, update not completed for keys "
+                + names + ": " + cause.getMessage());
+        failure.initCause(cause);
+
+        return failure;
+    }
 }
